Copying a stream always runs to the end of the input (or until cancelled). There is no way to copy only the first N bytes, for example one part of a larger stream, or a body whose length is known or must be capped. Callers would have to wrap the input themselves. I want an optional byte limit on stream copying. Existing calls must behave exactly as they do today.

Today `copyStream` allocates a `chunkSize` buffer and loops while the canceller has not fired and `in.read(buffer)` does not return -1. Each iteration writes what was read, adds it to `total` and reports `total` to the tracker. At the end it flushes `out` and returns `total`. Only two things stop it: the end of the input and cancellation. A caller that needs a bounded copy has no way to ask for one. Every read also asks for a full buffer, so even a caller who counts bytes afterwards has already consumed more of `in` than it wanted.

I will add an overload that takes a `long maxBytes` after `chunkSize`. The existing five-argument method becomes a one-line delegate that passes a public `UNLIMITED` constant of -1. Any negative value means no limit. I prefer this to having callers wrap `in` in a length-limiting stream for two reasons. The loop already owns the chunking, the cancellation check and the progress reporting, so the limit belongs next to them. And capping the requested length in the `read` call itself means no byte past the limit is ever taken from `in`, so the rest stays readable by the caller. I keep the existing signature rather than changing it, because the download, upload, file and web-service code all call the five-argument form and must keep compiling with the same results.

The loop condition gains a leading test, `maxBytes < 0 || total < maxBytes`. The read becomes `in.read(buffer, 0, len)`, where `len` is `chunkSize` when there is no limit and otherwise `Math.min(chunkSize, maxBytes - total)` cast to int. The cast is safe because the min is at most `chunkSize`. The leading test guarantees `maxBytes - total` is positive whenever the read runs, so the read is never asked for zero bytes and cannot spin on a 0 return. With `maxBytes` of 0 nothing is read, `out` is still flushed, and 0 is returned. In the unlimited case the condition reduces to the old one and `read(buffer, 0, chunkSize)` is equivalent to `read(buffer)`, so the current callers see identical behaviour. Neither stream is closed, as before.

Take a 10-byte input and `chunkSize` 4. The present code, like the new code with `UNLIMITED`, reads 4, 4 and 2 bytes, reports 4, 8 and 10 to the tracker and returns 10. The new overload with `maxBytes` 6 reads 4 bytes and then min(4, 2) = 2 bytes. It reports 4 and 6, stops because `total` equals 6, and returns 6, leaving 4 bytes unread in `in`. If the input holds fewer bytes than the limit, the end of the stream still stops the loop, and the return value is the smaller count.

Tests should check four things. Copying with a limit smaller than the input returns the limit and leaves exactly the rest in the input. A limit larger than the input copies everything. A limit of 0 copies nothing. Finally, the five-argument form still copies everything with the same progress values and still stops when cancelled.

@@ -18,6 +18,11 @@
     }
 
     /**
+     * maxBytes value for copyStream meaning copy until the end of the input.
+     */
+    public static final long UNLIMITED = -1;
+
+    /**
      * Copies in to out, chunkSize bytes at a time, until the end of in or until the canceller
      * reports cancelled (checked before each chunk). After each chunk the tracker gets the bytes
      * copied so far. Neither stream is closed.
@@ -29,11 +34,27 @@
     public static long copyStream(InputStream in, OutputStream out, int chunkSize,
                                   TaskCanceller taskCanceller, StreamProgressTracker streamProgressTracker)
             throws IOException {
+        return copyStream(in, out, chunkSize, UNLIMITED, taskCanceller, streamProgressTracker);
+    }
+
+    /**
+     * As above, but also stops once maxBytes have been copied; no byte beyond maxBytes is read
+     * from in. A negative maxBytes (UNLIMITED) means no limit. Neither stream is closed.
+     *
+     * @param taskCanceller         may be null
+     * @param streamProgressTracker may be null
+     * @return the number of bytes copied
+     */
+    public static long copyStream(InputStream in, OutputStream out, int chunkSize, long maxBytes,
+                                  TaskCanceller taskCanceller, StreamProgressTracker streamProgressTracker)
+            throws IOException {
         byte[] buffer = new byte[chunkSize];
         long total = 0;
         int count;
-        while ((taskCanceller == null || !taskCanceller.isCancelled())
-                && (count = in.read(buffer)) != -1) {
+        while ((maxBytes < 0 || total < maxBytes)
+                && (taskCanceller == null || !taskCanceller.isCancelled())
+                && (count = in.read(buffer, 0,
+                (maxBytes < 0) ? chunkSize : (int) Math.min(chunkSize, maxBytes - total))) != -1) {
             out.write(buffer, 0, count);
             total += count;
             if (streamProgressTracker != null) {
